The supply page can show something other than what is saved for the store. An industry saved without a category reads "null null", and a pick that stops above the third level leaves the previous category on screen. A category saved without an industry is not shown on load, and a sole discount is saved without its value. For an existing shop, names and discount value never reach StoreInfo, and the category dialog is handed row 0 whatever the industry. Labels should match the saved choice, with single spaces and the layout's text when no category name is known.

The page has two jobs that should never disagree: it writes choices into StoreInfo and it shows them in three labels. At present each path does both by hand, and each does it a little differently. I want the label text and the saved fields to come from the same few steps, so that what the user reads is what the store holds.

The clearest fault is in setStore. It returns early when the industry name is empty, and otherwise joins the second and third category names with a plain string concatenation. If the industry is "Retail" and no category has been picked, both names are null and the label reads "null null". If the pick stopped at the second level with "Food", it reads "Food null". The early return has the opposite fault: a category saved before any industry is chosen is not shown at all on load.

The category listener has the same weakness in another form. It clears the lower ids and names, then returns as soon as a level has no children, and the label is only set at the very end. Say the label shows "  Food  Noodles" and the user now confirms a first-level entry without children. StoreInfo then holds the new first id and nulls below it, while the screen still shows the old pair. The user has no sign that the choice went through, or that the old category is gone.

For the label I settle on one method, showCategory, that takes any number of names, skips the empty ones and puts one space between the rest. With null and null it finds nothing to show; with "Food" and null it gives "Food"; with "Food" and "Noodles" it gives "Food Noodles". The last case also changes the look right after a pick, where today each part starts with two spaces. That is intended, because the same category should not look different depending on whether it was just picked or loaded.

When no name is left, something still has to stand in the label. Setting an empty string is the obvious choice, but the layout may carry its own text there, and wiping that would lose a prompt. So I remember the label's text in initData before either setUI or setStore fills anything, and fall back to it. I only take it when the field is still null, since a second load on the same view would otherwise record a category as the prompt. If the layout uses a hint and no text, the remembered value is empty and the hint appears as usual.

A pick that ends at the first level therefore shows the prompt, although the first id is saved. I considered showing the first-level name in that case. But StoreInfo is only given an id for that level here, so the name would be lost on the next load and the label would change by itself. The label after a pick keeps to the second and third names, as it does today.

For an existing shop, setUI builds the label from all three names the detail carries. I keep all three, because the detail knows them and dropping one would take information away from the user. Passing them through showCategory gives the same text as now when all are present, for example "Catering Food Noodles", and avoids a trailing "null" when the shop has only one or two levels.

setUI also copies only ids into StoreInfo: the industry id, the three category ids and the discount id. The names and the discount value stay behind in the detail. The listeners save names next to the ids, so the object is fuller for a store whose owner touched every field than for one who touched none. I copy the industry name, the second and third names and the discount value as well. Whatever reads StoreInfo afterwards sees these filled in for an existing shop; that is a visible difference, but they are the same fields a manual pick already fills. If StoreInfo is sent to a server, it still has to be checked that the names are accepted there unchanged, which is probably so for that reason.

The discount has the same split. On resume, a sole option has its id saved and its value put only in the label, while a manual choice saves both. setStore reads the value back with getDiscount, so if a load follows the preselection, the label is overwritten with whatever StoreInfo has, which may be nothing. With a sole option of value "9.5", today StoreInfo gets the id and getDiscount gives what it gave before; afterwards it gives "9.5". I put both paths through one method, saveDiscount, so they cannot drift apart again. It keeps the null check that the listener has.

The last mismatch is industryIndex. Its own comment says it stays 0 until an industry is picked, and it is handed to the category dialog. For a shop whose saved industry is the third entry in the config, the dialog therefore receives 0, not 2. It probably uses the number to decide where the category wheel opens. Once setUI saves the industry name, I can look the row up in the config's industry list just before the dialog is shown.

I do the lookup at the click and not in initData, because the config may still be loading at that earlier point, while the click branch has already made sure it is there. Matching is by name, the one piece of the saved industry that setStore already reads back. If the name is empty, the list is empty or nothing matches, the index keeps its value, so a store with no industry behaves as today. Should two industries share a name, the first would win, which I accept as an unlikely config.

In the category listener I move the saving of the two lower levels into its own method with the same early returns. That lets onConfirm set the label afterwards in every case, however far the pick goes. The alternative was to repeat the label call before each return, which is how the gap arose in the first place: an exit that forgets the label. The clearing of the lower fields still happens before either lower level is saved, so an index that is out of range leaves StoreInfo as it does today.

I leave the behaviour of changing the industry alone. One could argue that a new industry should clear the category, but that depends on how tightly the two are tied in the config, and that is a product decision. The public surface also stays put: the activity creates the fragment with its plain constructor and calls setData with the config, and both remain as they are.

Tests should pin the label for no names, one name and two names on load, and for a saved category with no industry. For picks, they should cover a first level without children, a second level without children and a full pick, each time comparing the label with the fields in StoreInfo. One test should check that a sole discount saves id and value on resume. Another should load a detail whose industry is third in the list and check that the category dialog is handed 2, and that an unknown name leaves 0.

@@ -45,10 +45,14 @@
     private OpenStoreActivity activity;
     private ConfigStoreBean configStoreBean;
     /**
-     * Row last confirmed in the industry dialog; it is handed to the category dialog and stays 0
-     * until an industry is picked.
+     * Row of the saved industry in the config's industry list, handed to the category dialog. It is
+     * looked up again before that dialog opens and stays as it was, at first 0, without a match.
      */
     private int industryIndex;//点击选择的类目索引
+    /**
+     * Text the layout gives the category label, shown again whenever no category name is known.
+     */
+    private String categoryPrompt;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -63,6 +67,10 @@
     public void initData() {
         activity = ((OpenStoreActivity) getActivity());
         ShopDetailBean shopDetailBean = activity.getStoreDetailBean();
+        // Taken once, before any label is filled, so that it is never a category.
+        if (categoryPrompt == null) {
+            categoryPrompt = tv_industry_classes.getText().toString();
+        }
         // An existing shop's detail takes priority; otherwise the in-progress StoreInfo supplies
         // the labels.
         if (shopDetailBean != null) {
@@ -78,34 +86,80 @@
     }
 
     private void setStore(StoreInfo storeInfo) {
-        // The discount label is set even when no industry has been chosen; the industry labels are
-        // left untouched in that case.
+        // Each label is filled on its own, so a category saved without an industry still appears.
         tv_discount.setText(storeInfo.getDiscount());
-        if (TextUtils.isEmpty(storeInfo.getIndustry_type_name())) {
-            return;
-        }
-        tv_industry.setText(storeInfo.getIndustry_type_name());
-        // Only the second and third category names appear, joined by one space, e.g. "Food" and
-        // "Noodles" give "Food Noodles".
-        tv_industry_classes.setText(storeInfo.getIndustry_second_type_name() + " " + storeInfo.getIndustry_third_type_name());
-
+        if (!TextUtils.isEmpty(storeInfo.getIndustry_type_name())) {
+            tv_industry.setText(storeInfo.getIndustry_type_name());
+        }
+        // Only the second and third category names appear.
+        showCategory(storeInfo.getIndustry_second_type_name(), storeInfo.getIndustry_third_type_name());
     }
 
     private void setUI(ShopDetailBean shopDetail) {
-        // Besides filling labels, copies the detail's industry and discount ids into StoreInfo, so
-        // it holds them even if the user changes nothing here.
+        // Besides filling labels, copies the detail's industry, category and discount into
+        // StoreInfo, names as well as ids, so it holds them even if the user changes nothing here.
         activity.getStoreInfo().setIndustry_type(shopDetail.getIndustry_type());
+        activity.getStoreInfo().setIndustry_type_name(shopDetail.getIndustry_type_name());
         // 设置经营行业
         tv_industry.setText(shopDetail.getIndustry_type_name());
         activity.getStoreInfo().setIndustry_first_type(shopDetail.getIndustry_big_type());
         activity.getStoreInfo().setIndustry_second_type(shopDetail.getIndustry_midd_type());
+        activity.getStoreInfo().setIndustry_second_type_name(shopDetail.getIndustry_midd_type_name());
         activity.getStoreInfo().setIndustry_third_type(shopDetail.getIndustry_small_type());
+        activity.getStoreInfo().setIndustry_third_type_name(shopDetail.getIndustry_small_type_name());
         // 设置经营类目
-        String classes = shopDetail.getIndustry_big_type_name() + " " + shopDetail.getIndustry_midd_type_name() + " " + shopDetail.getIndustry_small_type_name();
-        tv_industry_classes.setText(classes);
+        // The detail names all three levels, so all three are shown.
+        showCategory(shopDetail.getIndustry_big_type_name(), shopDetail.getIndustry_midd_type_name(), shopDetail.getIndustry_small_type_name());
         // 设置折扣
         tv_discount.setText(shopDetail.getDiscount());
         activity.getStoreInfo().setDiscount_id(shopDetail.getDiscount_id());
+        activity.getStoreInfo().setDiscount(shopDetail.getDiscount());
+    }
+
+    /**
+     * Fills the category label with the given names, joined by one space, e.g. "Food" and "Noodles"
+     * give "Food Noodles". Empty names are skipped; with none left the layout's text returns.
+     */
+    private void showCategory(String... names) {
+        StringBuilder category = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (category.length() > 0) {
+                category.append(" ");
+            }
+            category.append(name);
+        }
+        tv_industry_classes.setText(category.length() > 0 ? category.toString() : categoryPrompt);
+    }
+
+    /**
+     * Saves the id and value of a discount option into StoreInfo and shows the value.
+     */
+    private void saveDiscount(ConfigStoreBean.DiscountBean discountBean) {
+        if (discountBean == null) {
+            return;
+        }
+        activity.getStoreInfo().setDiscount_id(discountBean.getId());
+        activity.getStoreInfo().setDiscount(discountBean.getValue());
+        tv_discount.setText(discountBean.getValue());
+    }
+
+    /**
+     * Points industryIndex at the saved industry, matched by name in the config's industry list.
+     */
+    private void updateIndustryIndex() {
+        String industryName = activity.getStoreInfo().getIndustry_type_name();
+        if (TextUtils.isEmpty(industryName) || Util.isEmpty(configStoreBean.getIndustry())) {
+            return;
+        }
+        for (int i = 0; i < configStoreBean.getIndustry().size(); i++) {
+            if (industryName.equals(configStoreBean.getIndustry().get(i).getName())) {
+                industryIndex = i;
+                return;
+            }
+        }
     }
 
     public void setData(ConfigStoreBean data) {
@@ -119,10 +173,9 @@
         configStoreBean = activity.getConfigStoreBean();
         if (configStoreBean != null) {
             // With exactly one discount option there is nothing to choose, so it is selected
-            // automatically: its id goes into StoreInfo and its value into the label.
+            // automatically, just as if the user had confirmed it.
             if (configStoreBean.getDiscount().size() == 1) {
-                activity.getStoreInfo().setDiscount_id(configStoreBean.getDiscount().get(0).getId());
-                tv_discount.setText(configStoreBean.getDiscount().get(0).getValue());
+                saveDiscount(configStoreBean.getDiscount().get(0));
             }
         }
     }
@@ -154,6 +207,8 @@
                 } else if (Util.isEmpty(configStoreBean.getIndustry_type())) {
                     return;
                 }
+                // The industry may come from saved data and not from a pick made on this page.
+                updateIndustryIndex();
                 DialogUtils.showIndustryType(industryIndex, getActivity(), configStoreBean.getIndustry_type(), new MyOnAddressChooseListener());
                 break;
             case R.id.tv_discount:
@@ -205,31 +260,30 @@
             activity.getStoreInfo().setIndustry_third_type(null);
             activity.getStoreInfo().setIndustry_third_type_name(null);
 
-            List<ConfigStoreBean.IndustryTypeBean.ChildrenBeanX> secondTypes = configStoreBean.getIndustry_type().get(firstIndex).getChildren();
-            // When a level has no children, saving stops there (the lower levels picked before are
-            // cleared above) and the category label is left as it was.
+            saveLowerTypes(typeBean.getChildren(), secondIndex, thirdIndex);
+            // Shown however far the pick went, so the label never keeps the previous category.
+            showCategory(activity.getStoreInfo().getIndustry_second_type_name(), activity.getStoreInfo().getIndustry_third_type_name());
+        }
+
+        /**
+         * Saves the second and third level into StoreInfo, stopping at the first level that has no
+         * options.
+         */
+        private void saveLowerTypes(List<ConfigStoreBean.IndustryTypeBean.ChildrenBeanX> secondTypes, int secondIndex, int thirdIndex) {
             if (Util.isEmpty(secondTypes)) {
                 return;
             }
-            // Each label part starts with two spaces, e.g. second "Food" and third "Noodles"
-            // produce "  Food  Noodles".
-            String secondClass = "  " + secondTypes.get(secondIndex).getName();
             //分类2
             activity.getStoreInfo().setIndustry_second_type(secondTypes.get(secondIndex).getId());
             activity.getStoreInfo().setIndustry_second_type_name(secondTypes.get(secondIndex).getName());
 
-            // Same list as secondTypes.get(secondIndex).getChildren(), reached again from the
-            // root.
-            List<ConfigStoreBean.IndustryTypeBean.ChildrenBeanX.ChildrenBean> thirdTypes = configStoreBean.getIndustry_type().get(firstIndex).getChildren().get(secondIndex).getChildren();
+            List<ConfigStoreBean.IndustryTypeBean.ChildrenBeanX.ChildrenBean> thirdTypes = secondTypes.get(secondIndex).getChildren();
             if (Util.isEmpty(thirdTypes)) {
                 return;
             }
-            String classes = secondClass + "  " + thirdTypes.get(thirdIndex).getName();
             //分类3
             activity.getStoreInfo().setIndustry_third_type(thirdTypes.get(thirdIndex).getId());
             activity.getStoreInfo().setIndustry_third_type_name(thirdTypes.get(thirdIndex).getName());
-
-            tv_industry_classes.setText(classes);
         }
     }
 
@@ -238,15 +292,7 @@
         @Override
         public void onConfirm(int currentIndex) {
             //折扣值
-            ConfigStoreBean.DiscountBean discountBean = configStoreBean.getDiscount().get(currentIndex);
-            if (discountBean == null) {
-                return;
-            }
-            // Both id and display value are saved, whereas the single-option preselect on resume
-            // stores only the id.
-            activity.getStoreInfo().setDiscount_id(discountBean.getId());
-            activity.getStoreInfo().setDiscount(discountBean.getValue());
-            tv_discount.setText(discountBean.getValue());
+            saveDiscount(configStoreBean.getDiscount().get(currentIndex));
         }
     }
 
